The signup request builder keeps a nested user and a client secret, but there is no way to set either of them. Every request made through the builder therefore carries a null user and a null client secret, even though `build()` copies both. Callers should be able to supply these two values through the builder, the same way they supply the login, profile and client id fields.

`SignupRequest.Builder` declares eleven private fields, and the private constructor copies all eleven into the request. Only nine of them have chained setters, though. Setters exist for `fbAccessToken`, `autosave`, `userLoginType`, the two name fields, `evernoteToken`, `contactEmail`, `currencySymbol` and `clientId`. Nothing ever assigns `user` or `clientSecret` in the builder, so `build()` always copies null for both. The only way to attach a user today is the public `SignupRequest(User)` constructor, and that constructor leaves every other field null or false. A caller that wants a user together with login type, names or tokens cannot get one object holding all of them. `clientSecret` cannot be set by any path, while its sibling `clientId` can.

The fix is two more chained setters that follow the existing pattern: assign the field and return `this`. I prefer this to adding a builder constructor that takes a `User`. The view model creates builders with the no-argument `new SignupRequest.Builder()`, and a setter keeps that style, with every value optional and set in any order. It also keeps the builder reusable, which the builder's own comment promises. I leave the public `SignupRequest(User)` constructor alone, because the view model still uses it for the plain path.

Some edge cases. Passing null to either setter simply stores null, which gives the same result as today's default, so no guard is needed and none of the other setters guard either. Because the builder is reused, a user set for one `build()` stays in place for later builds unless the caller replaces it. That is how every other field already behaves. Neither `user` nor `clientSecret` carries `@Expose`. If the Gson instance used for signup is configured to serialize exposed fields only, these values will probably stay off the wire just as `clientId` does today. That still has to be checked, but I am not changing any annotation, because the serialized shape is something the server relies on.

An example makes the change concrete. Take `new SignupRequest.Builder().firstName("Ann").clientId("abc").build()`. Under the present lines it yields a request with firstName "Ann", clientId "abc", a null user and a null clientSecret. There is no call that could change the last two. Under the new lines, `new SignupRequest.Builder().user(u).clientId("abc").clientSecret("xyz").build()` yields user `u`, clientId "abc" and clientSecret "xyz", with every other field null and autosave false. Existing chains that never call the new setters produce exactly the same request as before.

A test should build once with both new setters and confirm that the request holds the same `User` instance and secret string. It should build again from the same builder and confirm the values persist. It should also check that a builder which never calls them still yields nulls.

@@ -82,6 +82,15 @@
         public Builder() {
         }
 
+        /**
+         * Sets the nested user, the same value the public constructor takes, so a builder-made
+         * request can carry it alongside the login, profile and client fields.
+         */
+        public Builder user(User user) {
+            this.user = user;
+            return this;
+        }
+
         public Builder fbAccessToken(String fbAccessToken) {
             this.fbAccessToken = fbAccessToken;
             return this;
@@ -130,6 +139,14 @@
             return this;
         }
 
+        /**
+         * Sets the client secret that accompanies clientId; if never set it stays null.
+         */
+        public Builder clientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
         public SignupRequest build() {
             return new SignupRequest(this);
         }
